Pulling down to refresh or up to load more closes the spinner as soon as the request goes out, about a second after the gesture. It closes whether the data arrives, the server rejects the call, or the request fails. Failed loads go unnoticed and look the same as finished ones. The indicator should stay up until the response comes back and then show success or failure.

Both pull handlers post a runnable that waits a second, calls presenter.getNews and then finishes the indicator straight away. The refresh handler calls finishRefresh() and the load-more handler calls finishLoadMore(). The request is asynchronous and its result reaches onNext or onError later. So the header or footer always closes before anything is known, and it always closes as a success. onError has an empty body. A network failure therefore leaves no trace: the spinner has already gone and the list stays as it was.

The outcome is known only in the callbacks, so the indicator should be finished there. I plan a small private helper, finishLoading(boolean success), that calls both finishRefresh(success) and finishLoadMore(success). One helper is enough because a response does not say whether it answers a pull-down or a pull-up. Asking the layout which state it is in would mean querying its state. Finishing both is simpler, and finishing an indicator that is not running is probably a no-op in SmartRefreshLayout. The other option is to keep the immediate finish calls and add a toast in onError. That would still show a success animation for a request that then fails, so I prefer to move the finish calls.

There are three places that report back. If baseResponse.success is false, the code already toasts the message, and it should also finish with false. In the "getNews" case the helper runs with true right after pageContent is assigned. That is before the null-content early return, so a successful reply with no content still closes the spinner. onError finishes with false. The refresh runnable keeps setNoMoreData(false), and I rewrite its comment, which would otherwise say that refresh ends when the request is sent. In the success path finishLoading(true) runs before setNoMoreData(true). That keeps the order of the old flow, where the finish call also came first. The initial load from initData also reaches onNext while neither indicator is running, and there the helper should do nothing.

Two examples. Suppose a pull-down runs while offline. Today the header shows its finished state one second later, as if the list were fresh, and onError does nothing. With the change, the header stays until onError runs and then finishes as failed. Now suppose a load-more comes back with success false and a message. Today the footer has already closed as a success and only the toast appears. Afterwards the footer finishes as failed next to the toast. On a normal page the only visible difference is timing: the indicator closes when the items arrive instead of a fixed second after the pull.

A test should check that the refresh indicator is still active after the request is sent and before any response arrives. It should check that a response with success true ends the indicator as a success, and that an onError call or a response with success false ends it as a failure. It should also check that the first load from initData, which happens with no pull gesture, works as before.

@@ -89,9 +89,8 @@
                     public void run() {
                         currentPage=1;
                         presenter.getNews(currentPage,pageSize);
-                        // Refresh ends as soon as the request is sent, not when the response
-                        // arrives.
-                        refreshLayout.finishRefresh();//结束刷新
+                        // The refresh header stays up until onNext or onError reports the
+                        // outcome of the request.
                         // Clears an earlier "no more data" state so load-more works again after a
                         // refresh.
                         refreshLayout.setNoMoreData(false);
@@ -111,7 +110,7 @@
                         // currentPage already points at the following page, so this requests the
                         // next one.
                         presenter.getNews(currentPage,pageSize);
-                        refreshLayout.finishLoadMore();//结束加载
+                        // The footer is finished when the response or the error arrives.
                     }
                 }, 1000);
             }
@@ -132,12 +131,15 @@
         BaseResponse baseResponse = JsonUtil.fromJson(result, BaseResponse.class);
         if (!baseResponse.success) {
             showToast(baseResponse.message);
+            finishLoading(false);
         } else {
             switch (method) {
                 case "getNews":
                     NewsListResponse newsResponse = JsonUtil.fromJson(result, NewsListResponse.class);
                     // pageContent is assigned even when it is null.
                     pageContent=newsResponse.content;
+                    // The request went through, so the pull indicator ends as a success.
+                    finishLoading(true);
                     if (newsResponse.content == null)
                         return;
                     // Page 1 replaces the list and later pages append to it.
@@ -161,7 +163,15 @@
 
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
+        finishLoading(false);
+    }
 
+    /**
+     * Ends whichever pull indicator is showing, marking it as failed when success is false.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);//结束刷新
+        refreshLayout.finishLoadMore(success);//结束加载
     }
 
     private Handler handler = new Handler() {
